When an ad video has finished and then starts again, because it scrolls back into view or its window regains focus, playback restarts silently. The listener gets no start report, progress is never polled for the new run, volume changes are no longer listened to, and the stored progress still shows the old run. The last report of a finished run can also lag behind the real end by up to a second. A restarted video should be reported like a new run from zero, and a finished run should report its final position.

The view tracks playback with the integer playState. Completion sets it to 5, stops the progress timer and calls the listener's onRetry. Nothing then stops the video from playing again. hasStarted only excludes 0, 1 and -1 and a missing player, so in state 5 it returns true. When resume runs in that state, it calls mediaPlayer.start(), which on a completed player starts over from the beginning, and sets playState to 3. resume is reached from the area monitor's onGreaterThanCheckArea through a posted runnable. A completed ad that the user scrolls away from and back to, or whose window loses and regains focus, therefore plays again.

The problem is how that second run is reported, or rather that it is not. Inside resume, the progress timer restarts and the listener is told only when prevState is 4. For a restarted completed video prevState is 5, so neither happens. The first run gets its start report and its timer from the callback's onStarted, which is guarded by startReported. That flag is cleared only in onPrepared, and onPrepared does not run again, because the player is not prepared a second time. Whatever start callback the player wrapper sends for the new start is swallowed. The result is a run with no onStarted, no onSizeProgress ticks, and no volume-change registration, since stopProgressTimer unregisters VOLUME_CHANGED_ACTION and only startProgressTimer registers it again. progress also keeps the value from the previous run.

Take an example with positions in whatever unit getPosition returns. Suppose the one-second task last polled 14000 and the clip ends at 15000. Today onCompletion leaves progress at 14000, so the listener's last onSizeProgress and release's onProgress both say 14000. If the ad then comes back into view, it plays from 0 with playState 3, but progress stays at 14000 and no tick arrives. If the view is released five seconds into that replay, onProgress reports 14000 from the old run. With the new lines, onCompletion polls once more while the state is still 3, so progress becomes 15000 and the listener gets that value. On the replay, progress drops to 0, onStarted fires and the timer polls 0, then about 1000, 2000 and so on. A release five seconds in reports roughly 5000.

For the final poll, I call pollProgress from onCompletion before playState is set to 5. pollProgress already reads the position only in state 3, already stores it in progress and already forwards it through onSizeProgress, and it catches any exception itself. The timer is stopped right after playState is set to 5, which follows the poll. Polling after the assignment would do nothing, because of the state check. If completion ever arrives in another state, say 4, the poll is simply skipped, which matches what the timer would have done.

For the restart I add a branch at the top of resume. In state 5 with a player present, it goes to a small private method that starts the run over. That method sets startReported to true before calling mediaPlayer.start(), so a start callback from the wrapper for this run is not reported a second time. It resets progress to 0, sets playState to 3, calls playerListener.onStarted if a listener exists, and calls startProgressTimer. startProgressTimer also registers volume listening again when receiverRegistry exists and volumeType is not 2, exactly as for the first run. resume still sets pendingState to 3 afterwards, as before.

I considered clearing startReported and letting the wrapper's onStarted do the reporting, since that is how the first run works. But whether the wrapper calls onStarted on every start or only after preparation still has to be checked. If it only fires after preparation, the replay would stay silent. Reporting directly and marking the flag first works in both cases and never reports twice.

To do that, startReported has to be reachable from the view, so it moves from the anonymous callback to a private field of the view. onPrepared keeps clearing it with the same meaning, and onStarted keeps testing and setting it. Only the declaration moves, and its comment now describes both the clearing in onPrepared and the setting on restart.

I also considered not restarting a completed video automatically and waiting for an explicit call instead. That would change what users see today, since the ad would no longer loop when it reappears, and the callers only create and release views. They do not drive playback. Keeping the restart and reporting it properly changes only what the listener receives.

Which listener method to use for a restart follows from what the lines already do. onFinished is what resume sends when leaving a pause, and onResumed is what pause sends. Neither describes a run that starts from the beginning. onStarted is the report the first run gets from onStarted, so the restart sends it too. A caller will now see one onStarted per run rather than one per preparation, plus one extra onSizeProgress at completion. Both are the point of the task and belong in the note.

A counter of restarts goes into the log line, so a replayed run can be told apart from a first one in the ssp_player log. release resets it to 0 next to playState, so a player that is prepared again on this view after release counts from scratch. I leave progress alone in release. release can run more than once on a view: one caller releases it explicitly, and onDetachedFromWindow releases it again. Clearing progress there would turn the second onProgress into a 0 where today it repeats the last value, which is a change the task does not ask for.

Paths that do not go through state 5 stay the same. A prepared player in state 2 starts through the hasStarted branch and gets its report and timer from onStarted. A paused player in state 4 restarts the timer and calls onFinished. An errored player with state -1 still reloads. The comment about the timer restart in resume is adjusted, because a restart after completion now gets its timer from the new method rather than from onStarted. The pollProgress comment mentions the extra call from onCompletion.

pause needs no change. During a replay it stops the timer, pauses the player and moves to state 4 as for any run. Resuming from 4 restarts the timer through the existing branch. startProgressTimer is protected by progressTimerRunning, so calling it from the restart while no timer is running starts exactly one schedule. A fresh executor is built because stopProgressTimer dropped the old one.

A test should pin down several cases. After completion, the listener's last onSizeProgress carries the player's position at the end and not the previous tick. A resume in state 5 produces exactly one onStarted, even if the player also sends a start callback, and sets progress to 0 and playState to 3. The progress timer runs again and volume listening is registered when volumeType allows it. A second completion and restart repeats the same sequence. A resume from state 4 still calls onFinished and not onStarted.

One risk is threading. startReported is written on the UI thread in the restart and read in the wrapper's callback, which probably also runs on the main looper, as the first run already assumes. The field stays a plain boolean like the other state fields.

@@ -73,11 +73,15 @@
     private QyVideoPlayOption playOption = QyVideoPlayOption.ALWAYS;
     private int volumeType = 0;
     private SystemStateMonitor receiverRegistry;
+    /**
+     * Whether the start of the current run has been reported. Cleared by onPrepared and set when
+     * a completed video is started over, so each run reports its start exactly once.
+     */
+    private boolean startReported;
+    /** How many times a completed video has been started over; reset by release. */
+    private int replayCount = 0;
 
     private final MediaPlayerCallback mediaCallback = new MediaPlayerCallback()  {
-        /** Whether the start of the current playback has been reported. */
-        private boolean startReported;
-
         @Override
         public void onPrepared() {
             Logger2.log("ssp_player", adItem.getPosition(), "onPrepared");
@@ -109,6 +113,9 @@
         @Override
         public void onCompletion() {
             Logger2.log("ssp_player", adItem.getPosition(), "onCompletion");
+            // Polled once more while the state is still 3, so the listener and release get the
+            // position at the end instead of the last one-second tick.
+            pollProgress(VideoPlayerView.this);
             playState = 5;
             stopProgressTimer();
             if (playerListener != null) {
@@ -283,7 +290,8 @@
 
     /**
      * Reads the position only while playing (state 3) and stores it for the listener and for
-     * release; any exception is logged here instead of reaching the caller.
+     * release; any exception is logged here instead of reaching the caller. Besides the
+     * one-second task, onCompletion calls it once before leaving state 3.
      */
     static void pollProgress(VideoPlayerView view) {
         try {
@@ -437,6 +445,7 @@
         // With state 0 and the player and texture gone, a later available surface builds and
         // prepares a fresh player.
         this.playState = 0;
+        this.replayCount = 0;
         this.stopProgressTimer();
         this.stopNetworkListening();
         if (this.mediaPlayer != null) {
@@ -464,13 +473,15 @@
 
     public void resume() {
         // Starts only a prepared player; a call before that just records the request in
-        // pendingState for onPrepared.
-        if (hasStarted()) {
+        // pendingState for onPrepared. A completed video starts over as a new run.
+        if (playState == 5 && mediaPlayer != null) {
+            restartCompleted();
+        } else if (hasStarted()) {
             mediaPlayer.start();
             int prevState = this.playState;
             this.playState = 3;
             // The progress timer restarts here only when leaving a pause; the first start gets its
-            // timer from onStarted.
+            // timer from onStarted, and a restart after completion from restartCompleted.
             if (prevState == 4 && this.playerListener != null) {
                 this.startProgressTimer();
                 this.playerListener.onFinished(adItem);
@@ -481,4 +492,24 @@
 
         pendingState = 3;
     }
+
+    /**
+     * Starts a completed video over from the beginning and reports it like a first start, since
+     * onPrepared does not run again and would otherwise leave the new run unreported.
+     */
+    private void restartCompleted() {
+        replayCount++;
+        Logger2.log("ssp_player", adItem.getPosition(), "restartCompleted", replayCount);
+        // Marked first, so a start callback from the player for this run is not reported twice.
+        startReported = true;
+        // The previous run's final position no longer applies; the timer polls the new one.
+        progress = 0;
+        mediaPlayer.start();
+        playState = 3;
+        if (playerListener != null) {
+            playerListener.onStarted(adItem);
+        }
+        // Also registers volume listening again where it applies, which onCompletion dropped.
+        startProgressTimer();
+    }
 }
